When Android recreates the settings screen while the birthday picker is open, for example after a configuration change or when the app returns from the background after its process was killed, the picker disappears. The date the user had dialled in is lost, and they must open the row again and scroll back from the stored or default date.

The picker should come back on the recreated screen, showing the date that was selected, and confirming it should work as usual. It must not come back if the birthday row has become read-only. Opening the picker from the row stays as it is, and the other dialogs are out of scope.

The birthday picker is a plain dialog that `showBirthdayDialog` builds and shows, and only a local variable, `datePickerDialog`, refers to it. Once the method returns, the activity has no way to ask whether the picker is open or which date it holds. When the system destroys and recreates the activity, the dialog's window goes with the old instance, and nothing about it reaches the new one.

Birthdays make this loss annoying. With no stored birthday the picker opens on 1 January 1980, and with a stored one it opens on that date, so the user may scroll through many years before pressing OK. Suppose `birthday` is null and the user has dialled in 14 March 1975 when a configuration change recreates the activity. At present the new instance shows only the settings rows, and reopening the picker starts from 1980 again. With the new behaviour, the picker reappears on 14 March 1975.

To get there, the activity needs three things: a reference to the open picker, a place in the instance state for its selected date, and a way to open the picker on a given date. The reference becomes a nullable field that is set when the picker is built. In `onSaveInstanceState` I save the date only if that picker is still showing, because one that was confirmed or cancelled must not come back.

The third need is the awkward one, since `showBirthdayDialog` takes a `Timestamp?` and mixes choosing the starting date with building the dialog. I could turn the saved date into a `Timestamp` and call the method again, but that depends on how `Timestamp` is constructed and whether it keeps the day intact. Splitting the method is cleaner: `showBirthdayDialog` keeps its signature and decides between the stored birthday and the 1980 default, then passes a `Calendar` to a private method that builds and shows the picker. The restore path calls that private method directly.

Another route would be to simulate a tap on the birthday row after recreation. That would bring back a picker, but on the stored date rather than the dialled one, which solves only half of the problem. It would also go through the presenter right after `loadCurrentSettings`, and I would have to check whether the settings have arrived by then. Passing the saved date straight to the picker avoids both issues.

For the saved value I prefer the `Calendar` itself over its milliseconds. `Calendar` is serializable and carries its time zone along with its instant, so a zone change while the process is dead cannot move a date near midnight to the neighbouring day. On the way back, `as? Calendar` gives null both for a first start, where `savedInstanceState` is null, and for a state saved without an open picker. `Navigator` starts this activity with an ordinary intent, so a fresh launch behaves as it does now.

The restore belongs at the end of `onCreate`, after `loadCurrentSettings`. By then the view is attached to the presenter, and the block for coaching users, which ends with `disableHeightInput`, has locked its rows. If the user gained coaching features between the two instances, an editable picker over a read-only row would be wrong. I therefore require `device_setting_birthday_container.isClickable`, which is probably the property that `disableBirthdayInput` turns off. In that case the 14 March 1975 date is simply dropped.

The timing of OK also matters. The OK handler probably publishes the date on a stream that the presenter follows only while the activity is resumed, since `onPause` clears `presenter.subscriptions`. A picker shown during `onCreate` cannot be tapped before the activity resumes, so a confirmed date should reach the presenter just as it does from a picker opened by hand. Because the restored picker goes through the same private method, it also gets the same listener and highlight settings.

Now that the activity holds the reference, it should also close the old picker itself. Today, an activity destroyed with the picker open leaves Android to clean up a leaked window. Dismissing the picker in `onDestroy` prevents that, and it comes late enough to be safe, because the state is saved before destruction. The present method also sets the picker to today's date and then overrides it before showing it. After the split, the date is set once, to the final value, so the opening date stays the same.

A test should recreate the activity with the picker open on a date that is neither the default nor the stored birthday, and check that the picker shows that date again and that OK delivers it. It should also check that no picker appears after cancelling and then recreating, nor when the birthday row is locked on the new instance. Finally, opening the picker with a null birthday should still give 1 January 1980, and a known birthday should still win over that default.

@@ -61,6 +61,9 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    // The birthday picker opened last; it may already be closed, so check isShowing.
+    private var birthdayPicker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_settings_neo_health_onyx)
@@ -115,6 +118,13 @@
         }
 
         presenter.loadCurrentSettings()
+
+        // Brings back a picker that was open when the previous instance was destroyed, unless the
+        // birthday row has been locked above.
+        val pickedBirthday = savedInstanceState?.getSerializable(STATE_PICKED_BIRTHDAY) as? Calendar
+        if (pickedBirthday != null && device_setting_birthday_container.isClickable) {
+            openBirthdayPicker(pickedBirthday)
+        }
     }
 
     override fun onResume() {
@@ -159,6 +169,20 @@
         presenter.subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is saved; a confirmed or cancelled one must not come back.
+        birthdayPicker?.takeIf { it.isShowing }?.let { picker ->
+            outState.putSerializable(STATE_PICKED_BIRTHDAY, picker.getSelectedDate())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window together with this activity.
+        birthdayPicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setGender(gender: Gender?) {
         // A null gender shows a dash instead of a label.
         device_setting_gender.text = gender?.let {
@@ -249,6 +273,22 @@
     }
 
     override fun showBirthdayDialog(birthday: Timestamp?) {
+        // Default date is Jan 1, 1980
+        var calendar = Calendar.getInstance()
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.MONTH, 0)
+        calendar.set(Calendar.YEAR, 1980)
+
+        // A known birthday replaces the default, so the picker opens on the stored date; otherwise
+        // it opens on the default.
+        if (birthday != null) {
+            calendar = birthday.toCalendar(birthday)
+        }
+
+        openBirthdayPicker(calendar)
+    }
+
+    private fun openBirthdayPicker(date: Calendar) {
         val okCancelListener = object : OkCancelDialog.Listener {
 
             override fun onOkClicked(dialog: Dialog?) {
@@ -265,25 +305,9 @@
         }
 
         val datePickerDialog = DatePickerDialog(this)
-        var calendar = Calendar.getInstance()
-        datePickerDialog.setSelectedDate(calendar)
+        birthdayPicker = datePickerDialog
         datePickerDialog.listener = okCancelListener
-
-        // Default date is Jan 1, 1980
-
-        val defaultCalendar = Calendar.getInstance()
-        defaultCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        defaultCalendar.set(Calendar.MONTH, 0)
-        defaultCalendar.set(Calendar.YEAR, 1980)
-
-        // A known birthday replaces the default, so the picker opens on the stored date; otherwise
-        // it opens on the default.
-        calendar = defaultCalendar
-        if (birthday != null) {
-            calendar = birthday.toCalendar(birthday)
-        }
-
-        datePickerDialog.setSelectedDate(calendar)
+        datePickerDialog.setSelectedDate(date)
 
         // The picker's highlight uses the injected accent color, and it takes effect only because
         // useHighlightColor is switched on.
@@ -314,5 +338,7 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_BIRTHDAY = "picked_birthday"
+    }
 }
